The icon picker list has no idea which icon is currently chosen. Tapping a picture only passes its position to the click listener, and nothing on screen changes. Every screen that uses the adapter has to keep its own position bookkeeping, and there is no way to open the picker with an existing choice already marked.

The list should remember the chosen picture and make it stand out from the others. Callers should be able to read the choice or preset it, and be told when it changes. Headers must never become the choice.

Today the adapter is a pure display-and-forward component. onBindViewHolder works out the SuperSLIM layout params, loads each picture's drawable from the currIconPack package context, and sets the section's first position. The view holder's onClick and onLongClick pass getPosition() and the view straight to myClickListener. No state survives a tap. The adapter cannot tell which row the user picked, and a rebind after scrolling would not clear a per-view mark such as an alpha a caller tried to set, so the mark would stay on whatever row the view is reused for.

So the weakness is about where the state lives, not about rendering. A picker's main job is to let someone choose one icon, but the choice is held only in whatever the caller does inside onItemClick. That is awkward because positions belong to the adapter. The caller would have to repeat the header/picture distinction that getItemViewType already makes, and it has no clean way to redraw just the affected rows.

The obvious alternative is to leave the adapter alone and have each screen mark the tapped ImageView inside onItemClick. That fails because RecyclerView recycles holders. The marked view gets rebound to another row, and the mark shows up on the wrong icon. The only dependable place to decide how a row looks is onBindViewHolder, so the selection has to be adapter state that the bind step reads.

I will keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. An int fits because positions are what the adapter, the click callback and notifyItemChanged all use. I will add setSelectedPosition, getSelectedPosition and getSelectedPicture. I will also add selectPicture(int pictureResource), which finds the first picture row whose Picture has that resource id. That lets a settings screen open the picker with the saved icon already marked without knowing where it sits. If no row matches, the selection is cleared rather than left on some unrelated row.

Headers must never be selected. getItemViewType already treats every row that is not an AdapterRowHeader as a picture, and the bind step casts those to AdapterRowPicture. So I test with instanceof AdapterRowPicture. setSelectedPosition treats a negative index, an index at or past adapterBaseRows.size(), or a header index as "clear the selection". Silently moving to a nearby picture would be surprising.

For the visual side, the bind step will call itemView.setActivated for picture rows. A layout that uses an activated state list then highlights the chosen icon for free. I cannot count on the icon_item_picker layout having such a background, so I also set the image's alpha. When some picture is chosen, the other pictures drop to 0.5 and the chosen one stays at 1. When nothing is chosen, every picture stays at 1. The picker therefore looks exactly as it does today until someone taps, and existing screens that never use selection see no change. Header rows get setActivated(false) so a recycled holder cannot carry the activated state into a header.

The "anything chosen" test in the bind step uses getSelectedPicture() != null rather than comparing selectedPosition with NO_POSITION. The rows list is a package-visible field that callers may replace or mutate. If it shrinks, or a header moves into the stored index, a stale position could otherwise dim every icon with nothing highlighted. getSelectedPicture checks the bounds and the row type, so a stale index reads as "no selection".

Redrawing needs care because of the dimming. Moving the choice from one picture to another only changes two rows, so notifyItemChanged(previous) and notifyItemChanged(position) are enough. Going from no choice to a choice, or back, changes the alpha of every picture, so that case needs notifyDataSetChanged. I take the same broad path when the previous index is at or beyond the current row count, so notifyItemChanged is never handed a position that no longer exists. If the new position equals the old one, the method returns early, so tapping the chosen icon again does nothing and fires no callback. A picker that toggled off on a second tap would make it too easy to lose the choice.

In onClick, a tap on a picture row updates the selection first and then forwards the tap to myClickListener, still with getPosition() as today. Selecting first means a listener that calls getSelectedPicture inside onItemClick already sees the new choice. The position the listener receives is unchanged, so the existing contract holds. A tap on a header, or a position that is NO_POSITION or out of range, leaves the selection alone and is still forwarded exactly as before. Long clicks do not touch the selection; they keep their forwarding and their false return value.

Callers also need to hear about changes that do not come from a tap, such as selectPicture. I cannot add a method to MyClickListener, because every existing implementation would stop compiling. Instead I will add a separate OnSelectionChangedListener nested interface with a setter next to setOnItemClickListener. It receives the new position and Picture, or NO_POSITION and null once the choice is cleared. It is optional, so the call is guarded. The click listener keeps its documented expectation of being set before the first touch.

An example with rows header at 0, picture A at 1 and picture B at 2. Today, tapping B calls onItemClick(2, v) and every icon stays at full opacity. Nothing records that B was picked. After the change, the same tap sets selectedPosition to 2. The previous value was NO_POSITION, so notifyDataSetChanged runs, and the rebind leaves A at alpha 0.5 while B is activated at alpha 1. Then onSelectionChanged(2, B's Picture) and onItemClick(2, v) fire, in that order. Tapping A next only calls notifyItemChanged(2) and notifyItemChanged(1). Tapping the header at 0 changes nothing but still reaches onItemClick(0, v).

A second example: calling selectPicture with a resource id that no row has, while B is selected, clears the selection. The method notifies the whole data set, so all pictures return to full opacity, and the change listener gets NO_POSITION and null. Calling it with A's id selects position 1, the same as tapping A.

The class comment at the top says clicks are simply forwarded, and that becomes incomplete. I will extend it to say the adapter now keeps one chosen picture row, marks it when binding, and updates it on taps before forwarding. The comments inside onBindViewHolder about headers and drawable loading stay true.

Tests should pin down several things. getSelectedPosition starts at NO_POSITION and getSelectedPicture at null. Selecting a header index or an out-of-range index leaves nothing selected. selectPicture finds the first matching resource and clears on a miss. Reselecting the same position fires no change callback. In a bound list, the chosen row is activated with alpha 1, the others sit at 0.5, and with no choice everything is at 1. A tap on a picture makes the choice visible to the click listener within the same call.

@@ -6,7 +6,9 @@
  * picture's drawable out of the current icon pack's package and links every item to its section's
  * first position. Clicks and long clicks on any item are forwarded, with the adapter position, to
  * the listener given through setOnItemClickListener, which is expected to be set before the first
- * touch.
+ * touch. The adapter also keeps one chosen picture row: a click on a picture makes it the choice
+ * before the click is forwarded, binding marks the chosen row as activated and dims the other
+ * pictures, and callers can read or preset the choice and listen for changes to it.
  */
 package com.quinny898.app.customquicksettings;
 
@@ -53,6 +55,12 @@
      * Package name of the icon pack whose resources every picture row is loaded from.
      */
     private final String currIconPack;
+    /**
+     * Adapter position of the picture row the user has chosen, or RecyclerView.NO_POSITION while
+     * nothing is chosen. Header rows are never selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnSelectionChangedListener onSelectionChangedListener;
 
 
     public IconPackAdapter(List<AdapterBaseRow> adapterBaseRows, String currIconPack) {
@@ -62,6 +70,68 @@
 
     public void setSectionManager(int sectionManager) {
         this.sectionManager = sectionManager;
+    }
+
+    /**
+     * Makes the picture row at position the chosen one and redraws the affected items. Positions
+     * that are out of range or hold a header clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= adapterBaseRows.size()
+                || !(adapterBaseRows.get(position) instanceof AdapterRowPicture)) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION
+                || previous >= adapterBaseRows.size()) {
+            // Every picture is dimmed or restored when a selection appears or goes away.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(position, getSelectedPicture());
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen picture, or null when nothing is chosen or the stored position no longer
+     * holds a picture row.
+     */
+    public Picture getSelectedPicture() {
+        if (selectedPosition < 0 || selectedPosition >= adapterBaseRows.size()) {
+            return null;
+        }
+        AdapterBaseRow row = adapterBaseRows.get(selectedPosition);
+        if (row instanceof AdapterRowPicture) {
+            return ((AdapterRowPicture) row).getImage();
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first picture row whose resource id equals pictureResource, or clears the
+     * selection when no row matches.
+     */
+    public void selectPicture(int pictureResource) {
+        for (int i = 0; i < adapterBaseRows.size(); i++) {
+            AdapterBaseRow row = adapterBaseRows.get(i);
+            if (row instanceof AdapterRowPicture
+                    && ((AdapterRowPicture) row).getImage().getPictureResource() == pictureResource) {
+                setSelectedPosition(i);
+                return;
+            }
+        }
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -126,6 +196,7 @@
         if (wrapper instanceof  AdapterRowHeader) {
             // Header rows show no text; the header's stored user value is not read here.
             holder.header.setText("");
+            itemView.setActivated(false);
         } else {
 
             AdapterRowPicture row = (AdapterRowPicture) wrapper;
@@ -142,6 +213,12 @@
             } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e){
                 e.printStackTrace();
             }
+
+            // The chosen picture is activated; while any picture is chosen the others are dimmed.
+            boolean selected = position == selectedPosition;
+            boolean anySelected = getSelectedPicture() != null;
+            itemView.setActivated(selected);
+            holder.image.setAlpha(!anySelected || selected ? 1f : 0.5f);
         }
 
         // Passes the adapter position of the row's section start to the layout manager so it can
@@ -153,6 +230,10 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -179,7 +260,14 @@
 
             @Override
             public void onClick(View v) {
-                myClickListener.onItemClick(getPosition(), v);
+                int position = getPosition();
+                // A picture becomes the choice before the click is forwarded, so the listener can
+                // already read it; headers leave the selection as it is.
+                if (position >= 0 && position < adapterBaseRows.size()
+                        && adapterBaseRows.get(position) instanceof AdapterRowPicture) {
+                    setSelectedPosition(position);
+                }
+                myClickListener.onItemClick(position, v);
             }
 
             @Override
@@ -194,6 +282,14 @@
             void onItemClick(int position, View v);
 
             void onItemLongClick(int position, View v);
+        }
+
+        /**
+         * Told whenever the chosen picture changes, with its adapter position and picture, or
+         * RecyclerView.NO_POSITION and null once nothing is chosen.
+         */
+        public interface OnSelectionChangedListener {
+            void onSelectionChanged(int position, Picture picture);
         }
 
         /**
